The photo picker runs its whole MediaStore query in the adapter's constructor, on the main thread. On a phone with thousands of photos, opening the picker freezes the screen while every row is read and logged, which risks an "application not responding" dialog. The picker should open at once with an empty grid and fill in when the gallery has been read. The empty-gallery message should appear only once the query has actually found nothing. Selection, the selection cap and the order of selected paths must behave as they do today.

Today the constructor calls loadImages synchronously. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_TAKEN DESC and walks every row of the cursor. For each row it calls getColumnIndex, reads the DATA column twice, builds a PhotoItem and writes a Log.i line. Only then does the constructor return. The activity creates the adapter with new ImageAdapter(this, minPhotos) during its own setup, so all of that work happens on the UI thread before the first frame of the picker is drawn. For a gallery of 2000 images that means 2000 cursor moves, 4000 string reads and 2000 log writes before anything appears. Content provider queries can also involve disk and IPC latency of their own.

The cost grows linearly with the size of the user's gallery, which the app does not control. Moving the query off the main thread is the natural fix. The adapter already copes with a count that changes after construction: getItemCount simply returns count, and a notifyDataSetChanged call makes the RecyclerView ask again. So I can start with a count of 0, let the grid render empty, and fill paths and items when the result comes back.

I am going with an AsyncTask. The file targets the support-library RecyclerView and uses Picasso.with, so AsyncTask fits its era and needs no new dependency. AsyncTask's onPostExecute runs on the main thread. That lets every mutation of paths, items and count stay on the UI thread, where onBindViewHolder and the click listener read them. The background side should touch no adapter state at all. It only queries the ContentResolver and returns a String array.

To make that split clean, loadImages becomes a static queryImagePaths(ContentResolver) that returns the array of paths. Being static guarantees it cannot reach into the adapter's fields from the worker thread. The ContentResolver is fetched from the context in the constructor and handed to the task.

Building the PhotoItem objects moves to a new onImagesLoaded method on the main thread. It assigns paths, sets count from the array length, clears items and adds one unselected PhotoItem per path, in the same order. It then calls notifyDataSetChanged. The invariant stated in the header comment still holds once loading is done: paths and items share indices and have the same length as the grid.

I keep items as the same ArrayList instance and fill it in place rather than replacing it, because it is a public field. selectedPaths is untouched by loading, and it stays empty until the user taps. The activity probably checks selectedPaths.isEmpty() and selectedPaths.size() >= minPhotos only after user interaction, so it sees exactly what it sees today.

The task class is a private static nested class holding a WeakReference to the adapter rather than a non-static inner class. An inner AsyncTask would keep a strong reference to the adapter, and through its context to the activity, for as long as the query runs. If the user backs out of a slow picker, the activity could not be collected until the query finished. With the weak reference, onPostExecute checks whether the adapter still exists and drops the result if not.

The constructor also shows noImagesText when paths.length is 0. That check must move. Left in place, paths would always be empty at construction time, and the no-images text would flash on every opening of the picker, even for a full gallery. In onImagesLoaded, the text is made visible only when the loaded count is 0. For a non-empty gallery nothing needs to be done there, because bindImage already sets noImagesText to GONE whenever it binds a row with paths non-empty.

paths needs an initial value. It was previously assigned before anything could read it, but now onBindViewHolder could in principle run before loading finishes. bindImage reads paths.length, so paths starts as new String[0]. In practice bindImage is not called while count is 0, but an empty array removes the null case entirely.

Inside the query I hoist getColumnIndex out of the loop, since the column index does not change between rows. Each row's DATA value is read once instead of twice. The loop bound is the array length, which comes from cursor.getCount(), so a 0-row cursor produces an empty array and never calls moveToPosition. The Log.i("PATH", ...) per row stays, because removing it is not part of this job, and on the worker thread it no longer stalls the UI. The cursor is still closed after the loop. A failing query behaves as before, now surfacing from doInBackground instead of the constructor; I am not changing error handling here.

Selection logic needs no change. remainingSelections is still set in the constructor from the caller's value and is only spent or refunded in the click listener. No row can be tapped before loading finishes, because the grid has no rows then. After loading, each tap works on items.get(holder.getAdapterPosition()) and paths[...] exactly as now.

Two examples. Suppose the gallery holds two images, a.jpg newer than b.jpg, and minPhotos is 3. Today the constructor returns with count 2, paths {a, b}, two unselected items, and noImagesText untouched. Under the new code the constructor returns with count 0, paths empty, items empty and noImagesText untouched. Shortly after, onImagesLoaded receives {a, b}, sets count 2, fills items with two unselected PhotoItems, and notifies. The grid then binds two rows, bindImage hides noImagesText, and remainingSelections is still 3. For an empty gallery, today the constructor itself makes noImagesText VISIBLE. Under the new code it becomes VISIBLE when onImagesLoaded receives a 0-length array, and count stays 0.

Comments need updating so they stay true. The header comment says the constructor runs the query; it now starts it in the background and the grid is empty until the result arrives. The comment on the count sizing moves into the static query method. The constructor's comment about showing the no-images text "right away" goes, replaced by a note on why loading is asynchronous. count gets a short note that it stays 0 until the result is delivered.

A test, probably Robolectric-based given the Android types, should pin down several things. getItemCount() is 0 straight after construction. Calling onImagesLoaded with {"a", "b"} yields a count of 2, two unselected items whose paths match in order, and an empty selectedPaths. Calling it with an empty array makes noImagesText VISIBLE. A case where the adapter is dropped before onPostExecute should not throw. A tap on row 0 after loading should still add "a" to selectedPaths and reduce the remaining picks by one.

@@ -1,16 +1,19 @@
 /*
  * Builds a photo picker grid from every image in the external MediaStore, newest first, and tracks
- * which photos the user selects. The constructor runs the query once: paths holds the file paths,
- * and items holds one PhotoItem per path, at the same index, carrying the selected flag. A tap
+ * which photos the user selects. The constructor starts the query once on a background thread, so
+ * the grid is empty until it finishes. Then paths holds the file paths and items holds one
+ * PhotoItem per path, at the same index, carrying the selected flag, and the grid refreshes. A tap
  * toggles that flag, appends the path to selectedPaths or removes it, and spends or refunds
  * remainingSelections, which caps how many photos can be picked. The hosting Context must be an
  * ImagePicker, whose noImagesText is shown when the query finds nothing.
  */
 package com.bramerel.collagemaker.adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -26,12 +29,16 @@
 import com.bramerel.collagemaker.activity.ImagePicker;
 import com.bramerel.collagemaker.model.PhotoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private Context context;
-    private String[] paths;
+    /**
+     * Empty until the background query delivers its result, never null.
+     */
+    private String[] paths = new String[0];
     /**
      * Same index as paths; the flag here, not the holder, decides whether a row's overlay shows.
      */
@@ -40,6 +47,9 @@
      * Chosen paths in tap order; deselecting removes one entry and keeps the rest in their order.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Stays 0 until the background query delivers its result, so the grid starts out empty.
+     */
     private int count = 0;
     /**
      * Picks still allowed: starting at 3, selecting two photos leaves 1, and deselecting one
@@ -50,42 +60,55 @@
     public ImageAdapter(Context context, int remainingSelections) {
         this.context = context;
         this.remainingSelections = remainingSelections;
-        loadImages();
-        // loadImages has filled paths by this point, so an empty gallery shows the no-images text
-        // right away.
-        if(paths.length == 0) {
-            final ImagePicker activity = (ImagePicker) context;
-            activity.noImagesText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadImages() {
+        // A large gallery can take a while to read, so the query runs off the main thread and the
+        // grid fills in once onImagesLoaded receives the result.
+        new LoadImagesTask(this, context.getContentResolver()).execute();
+    }
+
+    /**
+     * Runs on a background thread and touches no adapter state; it only reads the file paths.
+     */
+    private static String[] queryImagePaths(ContentResolver resolver) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only DATA, the file path, is read below; DATE_TAKEN drives the ordering.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN};
 
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, orderBy);
-
-        // count sizes the array and is returned by getItemCount, so paths, items and the grid have
-        // the same length.
-        count = cursor.getCount();
-        paths = new String[count];
-
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-                int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-
-                paths[i] = cursor.getString(dataColumnIndex);
-                PhotoItem item = new PhotoItem();
-                item.setPath(cursor.getString(dataColumnIndex));
-                item.setSelected(false);
-                items.add(item);
-                Log.i("PATH", paths[i]);
-            }
+        Cursor cursor = resolver.query(uri, projection, null, null, orderBy);
+
+        // The array is sized from the cursor and its length later becomes count, so paths, items
+        // and the grid have the same length.
+        String[] loadedPaths = new String[cursor.getCount()];
+        int dataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        for (int i = 0; i < loadedPaths.length; i++) {
+            cursor.moveToPosition(i);
+            loadedPaths[i] = cursor.getString(dataColumnIndex);
+            Log.i("PATH", loadedPaths[i]);
         }
         cursor.close();
+        return loadedPaths;
+    }
+
+    /**
+     * Runs on the main thread with the query result and fills paths, items and count together.
+     */
+    private void onImagesLoaded(String[] loadedPaths) {
+        paths = loadedPaths;
+        count = loadedPaths.length;
+        items.clear();
+        for (String path : loadedPaths) {
+            PhotoItem item = new PhotoItem();
+            item.setPath(path);
+            item.setSelected(false);
+            items.add(item);
+        }
+        // Only now is it known whether the gallery is empty; a non-empty grid hides the text
+        // when its rows are bound.
+        if(count == 0) {
+            final ImagePicker activity = (ImagePicker) context;
+            activity.noImagesText.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,4 +194,32 @@
             selectedOverlay = itemView.findViewById(R.id.selected_image_view);
         }
     }
+
+    /**
+     * Holds the adapter weakly so a picker closed during a slow query can still be collected;
+     * the result is then dropped.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, String[]> {
+
+        private final WeakReference<ImageAdapter> adapterRef;
+        private final ContentResolver resolver;
+
+        LoadImagesTask(ImageAdapter adapter, ContentResolver resolver) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return queryImagePaths(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(String[] loadedPaths) {
+            ImageAdapter adapter = adapterRef.get();
+            if(adapter != null) {
+                adapter.onImagesLoaded(loadedPaths);
+            }
+        }
+    }
 }
